Tapping the delete button on an unprocessed promotion-reserve record twice in quick succession can stack two confirmation dialogs, and confirming both sends the delete twice. Only one confirmation should be open at a time, with further delete taps ignored until it closes, so one record is deleted once.

showDialog builds a new AlertDialog.Builder each time it is called and ends with a bare dialog.show(), so nothing remembers that a confirmation is already on screen. The dialog takes over touch input only once its window is up, so a second quick tap can probably still reach the row's button and run the method again. The two dialogs then sit exactly on top of each other with the same title and message, and the user who confirms the first sees what looks like the same question again.

Take a record with ID "15" and product code "A1", tapped twice. Under the present lines two dialogs open, and confirming both posts the reserve-delete event for "A1" twice and the DelPromotionCart event for "15" twice. With the new lines the second call finds mDeleteDialog showing and returns, so there is one dialog and at most one pair of events. If the second tap lands on another record, say "16", today its dialog covers the one for "15" with the same wording. Now that tap is ignored, and the user can tap again after answering.

I keep the AlertDialog that Builder.show() returns and ask it isShowing(). Disabling the tapped button would be awkward, because list rows are recycled and the button would have to be enabled again on every way out of the dialog. A minimum interval between taps would rest on a guessed number. isShowing() turns false after confirm, cancel or the back key, so no extra listener is needed, and a null check covers the first use. A closed dialog stays referenced until the next one replaces it, which is a small cost within one adapter.

MemberReserveActivity creates the adapter with itself as the argument and calls setData, and neither changes. A test should call the delete click twice and expect one dialog, then cancel and click again and expect a new one. It should also check that a single confirmation still posts both events once, in the same order.

@@ -40,6 +40,11 @@
      * Remains null until setData runs, and getCount then reports zero rows.
      */
     private List<GetPromotionCart.EchoresultBaohuoBean> mList;
+    /**
+     * The delete confirmation opened last, or null before the first one. It stays set after the
+     * dialog closes, so isShowing tells whether a confirmation is still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MemberPromotionReserveAdapter(Activity activity) {
         mActivity = activity;
@@ -146,9 +151,15 @@
     /**
      * Asks for confirmation before anything is posted. The positive button posts the
      * reserve-delete product-code event and then the DelPromotionCart record event with an empty
-     * module and 0. The negative button does nothing but close the dialog.
+     * module and 0. The negative button does nothing but close the dialog. While one confirmation
+     * is open, further calls are ignored, whichever record they are for.
      */
     private void showDialog(final String ProductName, final String ID, final String pCODE) {
+        // A quick second tap can arrive before the first dialog takes the touch input. Stacked
+        // dialogs look the same, and confirming each of them would post the delete again.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
         dialog.setTitle("注意");
         dialog.setMessage("是否删除该记录?");
@@ -165,7 +176,7 @@
 
             }
         });
-        dialog.show();
+        mDeleteDialog = dialog.show();
     }
 
     /**
